When a privacy-permission item layout does not match its binding, the error shown is less helpful than it could be. If both text views are missing, only the description id is named, so fixing one problem just reveals the next. If the id cannot be resolved to a name, that lookup throws its own exception and hides the real failure. Asking to attach to a null parent fails with a bare NullPointerException and no message. Every missing view should be reported at once, the report itself must never fail, and a null parent should get a clear message.

Today `bind` looks views up inside a labelled block. It sets `id` to `R.id.tv_privacy_desc`, looks it up and breaks out on null. Otherwise it does the same for `R.id.tv_privacy_title`. After the block it turns whichever `id` was last assigned into a resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limitation: when both views are absent, only tv_privacy_desc is reported, because the search stops at the first gap.

That is a diagnostics gap in the one job this class has, which is telling a developer how the inflated tree differs from what the binding expects. A layout that lost or renamed both ids needs two rounds of fixing, and the first message does not hint that a second round is coming. Fixing it here is more useful than anywhere else. The adapter reaches this code through `ItemPrivacyPermissionBinding.bind(it)` in its view-holder factory, so the exception message is all the caller sees.

The cure is to look up both views before deciding anything. If either is null, I build one message naming every missing id in lookup order, description first, separated by ", ". I keep the exact prefix and the NullPointerException type, so that a single missing view produces the same text as now. Anything that matches on that message keeps working. The labelled-block style stops fitting once the code no longer stops at the first gap, so plain null checks replace it. The comment about reporting only one id becomes false and goes, and the header comment is corrected to say that every missing id is reported.

A second weakness sits in the same path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. That is unlikely for this module's own ids, but it is possible when a view comes from a differently wrapped context. If it happens, the developer gets a resource lookup error about an id instead of the message saying a view is missing. I move the name lookup into a small private helper that catches that exception and falls back to the hex value of the id. A diagnostic must never replace the failure it is describing. The helper is private, so nothing outside the class depends on its name, and it needs only an import of android.content.res.Resources.

The third place is the three-argument `inflate`. The parent is marked `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)`. With a null parent that throws a NullPointerException with no message, and only after the whole layout has been inflated for nothing. I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and says that attachToParent is true while parent is null. The exception type stays the same, so a caller that catches it today still does. Only the message is new, and the wasted inflation is skipped. The one-argument overload passes null and false, so it never reaches the check, and the test that inflates with just an inflater behaves as before.

I considered giving an explicit message for the ConstraintLayout cast as well. The platform's ClassCastException already names both the actual class and the target class, though, so wrapping it would add words without adding information. That cast, and its comment, stay as they are.

Some examples show the effect, writing the app's resource package as <package>. If only tv_privacy_title is missing, the message today is "Missing required view with ID: <package>:id/tv_privacy_title", and afterwards it is exactly the same. If both are missing, today's message is "Missing required view with ID: <package>:id/tv_privacy_desc". Afterwards it is "Missing required view with ID: <package>:id/tv_privacy_desc, <package>:id/tv_privacy_title". If an id cannot be resolved, the part for that id becomes "0x" followed by its hexadecimal value, and there is no secondary exception.

Edge cases are limited. When both views are found, the success path builds the binding with the same arguments in the same order, so the adapter's `getBinding` use sees no difference. The lookups are cheap, and looking up the title even when the description is missing costs nothing that matters on a path that is about to throw. The order of ids in the message follows the lookup order, so it is stable.

A test should pin down several things. Binding a bare ConstraintLayout with neither child must throw a NullPointerException whose message contains both id names, description first. Binding a layout with only the description must keep today's single-id message exactly. Calling the three-argument `inflate` with a null parent and true must throw a NullPointerException with the new message, and must do so before anything is inflated. The existing test that inflates with only an inflater should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_privacy_permission layout: a ConstraintLayout root with a title
  * TextView and a description TextView. inflate builds the tree and passes its root to bind. bind
- * finds tv_privacy_desc and then tv_privacy_title, and constructs the binding only when both
- * exist.
+ * looks up tv_privacy_desc and tv_privacy_title, and constructs the binding only when both
+ * exist; otherwise it reports every missing id in a single exception.
  */
 package com.zalmevo.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   @NonNull
   public static ItemPrivacyPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_privacy_permission: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_privacy_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +68,39 @@
 
   @NonNull
   public static ItemPrivacyPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported in the exception.
-    int id;
-    // If both views are missing, only tv_privacy_desc is reported, because it is looked up first.
-    missingId: {
-      id = R.id.tv_privacy_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before failing, so every missing id is reported together,
+    // in lookup order: tv_privacy_desc first, then tv_privacy_title.
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_desc);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_title);
+    if (descView == null || titleView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (descView == null) {
-        break missingId;
+        missingIds.append(resourceNameOf(rootView, R.id.tv_privacy_desc));
       }
+      if (titleView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, R.id.tv_privacy_title));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_privacy_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ItemPrivacyPermissionBinding((ConstraintLayout) rootView, descView, titleView);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ItemPrivacyPermissionBinding((ConstraintLayout) rootView, descView, titleView);
+  /**
+   * Resolves an id to its full resource name for error messages. Falls back to the hex value when
+   * the view's resources cannot resolve the id, so the lookup never masks the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
